When one of these draw loops gives out, the failure is an anonymous assertion error from a `draws < 100` check. It does not say which state the animation never reached. In the marker test it also does not say whether marker mode 0 or marker mode 1 was being checked.

The bound is also a bare 100 written in four places. Failures should name the awaited state, the draw bound and, where two modes share the same lines, the mode. The bound should be defined once, so a stuck animation points straight at the wait that failed.

Every test here that waits on the animation uses the same pattern. It is a loop that draws until some condition holds, guarded by `assertTrue(draws < 100)` or, in the overlay loop, `assertTrue(++draws < 100)`. The guard does its job of turning a hang into a failure. But a failure from it carries no message at all. JUnit reports a bare AssertionError with the line number, and the reader has to go back to the source to learn what the loop was waiting for.

This matters most in two places. The overlay test has three bounded loops in one method. They wait for the level1.png colour at (4, 100), for the swap from "wow" to "gun", and for `isPlaying` to fall. All three guards read the same apart from the pre-increment. The marker test runs its whole body twice, once for `markerMode` 0 and once for 1. A failure there, whether in the bound or in the `assertEquals(markerMode == 0, bandit.markerActive)` pair or in the final `assertFalse`, says nothing about which mode broke. The flag assertions fail as "expected:<true> but was:<false>", which is equally true of either mode.

The wanted behaviour is diagnostic only. Every check must keep exactly its present condition and bound, and gain a message. I do not want to loosen anything. A loop that today fails at 100 draws must still fail at 100 draws. An equality that passes today must still pass.

I define the bound once as a `MAX_DRAWS` constant of 100 and add one small private helper, `assertDrawsWithin(String awaited, int draws)`. The helper calls `assertTrue` with the message "<awaited> not reached within 100 draws" and the condition `draws < MAX_DRAWS`. Each loop keeps calling its check at the same point, before its next draw, so the number of draws allowed does not move.

The overlay loop passes `++draws` as the argument. It therefore still increments before checking, just as `assertTrue(++draws < 100)` did, and `draws` still holds the count that the later `gunOverlayDurations[0][0] + 2` comparison expects.

I considered writing the message inline at each of the four call sites instead of using a helper. That would repeat the bound and the wording four times, which is the duplication I want gone. A generic "draw until" helper that takes a condition would tidy the loops further. But it needs either a lambda or an anonymous class per call. The loops here are short and readable as they are, and their conditions read different fields (`markerActive`, `alternateMarker`, `animationName`, `isPlaying`, a pixel). A helper that only owns the bound check is the smallest thing that names the failure without reshaping the tests.

For the marker test I build a `mode` string such as "marker mode 1" once per pass and fold it into every message in that pass. The bound message becomes "the marker frame in marker mode 1 not reached within 100 draws". The two flag checks get messages naming the flag and the mode. The one-draw-later `assertFalse` says a marker flag was still raised in that mode. The conditions themselves stay `markerMode == 0` against `markerActive`, `markerMode == 1` against `alternateMarker`, and `markerActive || alternateMarker` being false after one more draw.

The overlay test gains messages on its non-loop assertions too, since they are the ones a reader most needs explained. The draw-count equality says it counts the draws before the overlay showed. The `markerMode` check says it is the mode of the "gun" sequence. The per-draw name check in the final loop says the name changed after the swap, which is what the comment above it says that loop guards against.

Overload resolution needs a look. The boolean comparisons already went through `assertEquals(Object, Object)` by boxing, and with a message they go through `assertEquals(String, Object, Object)`. The int draw count and the `markerMode` comparison move from `(long, long)` to `(String, long, long)`. The string comparison moves to `(String, Object, Object)`. None of these changes what is compared. The comparison `mix.animationName == "wow"` in the loop condition is left exactly as it is.

Take as an example the overlay test with a first overlay duration of 3, the case the comment uses. It still expects the colour on draw 5, still asserts 5 against `3 + 2`, and still allows up to 99 draws before the guard fails. If the colour never appears, the run used to stop at the 100th pass with an unlabelled AssertionError at the guard line. It now stops at the same pass with "the level1.png colour at (4, 100) not reached within 100 draws". If mode 1 raised `markerActive` instead of `alternateMarker`, the old report was "expected:<false> but was:<true>". The new one prefixes "markerActive in marker mode 1".

The file header says every loop stops at 100 draws. I reword it to point at the constant and to say that failures name the awaited state and, in the marker test, the mode. That way the comment stays true. Nothing outside this class can depend on a private constant or a private helper, and the fixture, the `bandit` builder and the test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises Animation by drawing it onto an off-screen image. Each test builds an animation from
  * SaloonGame's frame, event, duration and value tables, sets isPlaying, then calls draw and checks
- * readValue, the marker flags or the overlay and sequence swap. Every draw loop stops at 100
- * draws, so an animation that never reaches the expected state fails the test instead of hanging
- * it.
+ * readValue, the marker flags or the overlay and sequence swap. Every draw loop stops at
+ * MAX_DRAWS draws, so an animation that never reaches the expected state fails the test instead
+ * of hanging it. The failure message names the state the loop was waiting for and, in the marker
+ * test, the marker mode, so a failing run shows which wait gave out.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 	 */
 	private Image screen;
 	private Graphics g;
+
+	/**
+	 * The most draws any loop makes while waiting for a state. An animation that has not reached
+	 * the state by then is taken to be stuck.
+	 */
+	private static final int MAX_DRAWS = 100;
+
+	/**
+	 * Fails with a message naming what the loop was waiting for once draws reaches MAX_DRAWS.
+	 * Each loop calls this before its next draw.
+	 */
+	private static void assertDrawsWithin(String awaited, int draws)
+	{
+		assertTrue(awaited + " not reached within " + MAX_DRAWS + " draws", draws < MAX_DRAWS);
+	}
 
 	/**
 	 * JUnit runs HostTest's toTitle before this, so menu is ready when the tests use
@@ -66,21 +82,23 @@
 	@Test
 	public void theMarkerFrameRaisesTheMarkerModesFlagForOneDraw()
 	{
-		// Runs the same check for marker mode 0 and for marker mode 1.
+		// Runs the same check for marker mode 0 and for marker mode 1. Each message names the
+		// mode, since both modes share these lines.
 		for (short markerMode = 0; markerMode < 2; markerMode++)
 		{
+			String mode = "marker mode " + markerMode;
 			Animation bandit = bandit(markerMode);
 			for (int draws = 0; !bandit.markerActive && !bandit.alternateMarker; draws++)
 			{
-				assertTrue(draws < 100);
+				assertDrawsWithin("the marker frame in " + mode, draws);
 				bandit.draw(g);
 			}
 			// Mode 0 raises only markerActive and mode 1 raises only alternateMarker. The next
 			// draw clears both flags.
-			assertEquals(markerMode == 0, bandit.markerActive);
-			assertEquals(markerMode == 1, bandit.alternateMarker);
+			assertEquals("markerActive in " + mode, markerMode == 0, bandit.markerActive);
+			assertEquals("alternateMarker in " + mode, markerMode == 1, bandit.alternateMarker);
 			bandit.draw(g);
-			assertFalse(bandit.markerActive || bandit.alternateMarker);
+			assertFalse("a marker flag still raised one draw later in " + mode, bandit.markerActive || bandit.alternateMarker);
 		}
 	}
 
@@ -102,29 +120,29 @@
 		// overlay would appear on draw 5.
 		while (pixel(screen, 4, 100) != colourOf("sfondi/level1.png"))
 		{
-			assertTrue(++draws < 100);
+			assertDrawsWithin("the level1.png colour at (4, 100)", ++draws);
 			g.setColor(0);
 			g.fillRect(0, 0, 176, 220);
 			mix.draw(g);
 		}
 		// hidden through its first segment and the draw that steps past it
-		assertEquals(SaloonGame.gunOverlayDurations[0][0] + 2, draws);
+		assertEquals("draws before the overlay showed", SaloonGame.gunOverlayDurations[0][0] + 2, draws);
 
 		// Draws until the sequence named "gun" has replaced the one named "wow".
 		for (draws = 0; mix.animationName == "wow"; draws++)
 		{
-			assertTrue(draws < 100);
+			assertDrawsWithin("the swap from \"wow\" to \"gun\"", draws);
 			mix.draw(g);
 		}
-		assertEquals("gun", mix.animationName);
-		assertEquals(0, mix.markerMode);
+		assertEquals("name after the swap", "gun", mix.animationName);
+		assertEquals("markerMode of the \"gun\" sequence", 0, mix.markerMode);
 		// Plays to the end, checking each draw that the name stays "gun", so the swap happens only
 		// once.
 		for (draws = 0; mix.isPlaying; draws++)
 		{
-			assertTrue(draws < 100);
+			assertDrawsWithin("the end of the \"gun\" sequence", draws);
 			mix.draw(g);
-			assertEquals("gun", mix.animationName);
+			assertEquals("name changed after the swap", "gun", mix.animationName);
 		}
 	}
 }
